The status grids are only pinned down on MainActivity. GBWhatsApp and BusinessWhatsApp run their three tabs over their own folders, but the tests that cover them only check that a refresh of an unreadable folder shows some rows, and that a load which ends after the screen closes binds nothing. Nothing checks which files those screens list or which screen's files they show. Nothing checks whether their save buttons put the copy where their Collection tab reads it, or whether their share buttons follow the extension rule. A screen that lists the wrong folder, or saves into another screen's Collection, would pass today. Every screen should meet the same listing, save and share rules as MainActivity.

Today the per-screen table SCREENS has one row per status screen. Each row holds the screen's class, its pager id, the recent folder that tabs 0 and 1 list, and the saved folder that tab 2 lists. Only two tests loop over it. unreadableFolderListsEmptyAndRefreshHidesNotice checks that the notice shows for a folder that cannot be listed. After a refresh it only asserts that the new adapter's getItemCount() is above zero and that the notice is gone. loadEndingAfterScreenClosedIsDropped only checks that at least three loads ran and that late loads do not throw. Every assertion about which names are listed, which extensions are filtered, where a save lands and what a share sends goes through main() and page(), and both are tied to MainActivity and its TabLayout.

So the weakness is a gap in coverage. GBWhatsApp and BusinessWhatsApp probably have their own fragments and loaders, because the folder paths differ per screen. Those classes could filter differently, read another screen's folder, or copy into the wrong saved folder, and the suite would stay green. A count above zero does not show the right files, and it does not show the right filters. It also does not show that the files came from that screen's folder and not a neighbour's.

I want three cases that loop over SCREENS, each a counterpart of an existing MainActivity test. The first checks listing and isolation together. Every screen's folders are filled before any screen starts, and each file name carries the screen's row number. Each screen's three tabs must then list exactly their own names. Take the GBWhatsApp row (index 1) as an example. GBWhatsApp/Media/.Statuses gets 1a.jpg, 1b.png, 1c.mp4, 1d.gif, 1e.3gp and 1f.txt. WhatsAppStatusesDir/Media/GBWhatsApp gets 1g.jpg, 1h.mp4 and 1i.txt. The expected lists are [1a.jpg, 1b.png] on tab 0, [1c.mp4, 1d.gif] on tab 1 and [1g.jpg, 1h.mp4] on tab 2. Under the present tests nothing about those names is checked at all. Under the new case, a screen that also showed 0a.jpg from MainActivity's folder would fail on the first tab, with the class and tab in the message. The filters asserted match what recentPhotosListImagesShowEmptyTextAndReloadOnSwipe, recentVideosListMp4AndGifOnly and collectionListsSavedImagesAndVideos already require of MainActivity. The other screens probably share those rules, and the test pins that down.

The second case saves from each screen's recent tabs and expects the copy in that screen's saved folder, screen[3]. For MainActivity this is the same as saveFromRowCopiesIntoWhatsAppFolder. For GBWhatsApp it means WhatsAppStatusesDir/Media/GBWhatsApp/a.jpg holds "pic" afterwards. That only holds if the screen's loader gives its items the matching type. saveFolderFollowsType shows that type 1 goes to GBWhatsApp/ and type 2 to WhatsAppBusiness/, so this is probably how the screens are wired, and a wrong type would now fail. After the two saves the case refreshes the Collection tab and expects [a.jpg, b.mp4]. That is the user-facing promise: what you save on a screen shows up in that screen's Collection.

The third case repeats shareFromRowByExtension on every screen and tab, with both share ids. A .jpg must offer image/jpg, a .mp4 video/mp4, and .png or .gif nothing. Each tab also asserts it holds two items before clicking. Otherwise a screen that listed nothing would pass the share loop without a single click.

To reach the other screens I need two small helpers. One, start(Object[] screen), starts the class of a SCREENS row. The unchecked cast that the unreadable test does inline moves into this helper, so that test can use it too. The other is a grid overload that takes a ViewPager, built on the existing tab() and loaded() exactly as grid(MainActivity, int) is built on page(). I could instead generalise page() to look up fragments by class name on every screen. But I do not know the fragment class names of the other screens, and tab() already reaches the page through the pager's adapter, which unreadableFolderListsEmptyAndRefreshHidesNotice relies on. Going through the pager keeps the new cases independent of those names.

shared() takes a MainActivity today, but it only calls shadowOf on it, which works for any activity. I widen its parameter to FragmentActivity. The existing callers pass MainActivity, which still fits, so shareFromRowByExtension compiles and behaves as before. Every started activity has its own record of started intents, so passing the screen the click happened on is what keeps the chooser check exact.

click() needs no change. It only takes the grid and maps an item index to index + index / 2, which assumes an ad row after every two items. The other screens probably wrap their adapters the same way, though items() and inner() never cast the grid's adapter to NativeAdAdapter for them in the unreadable test's refresh. If one did not, the cast would fail loudly and not pass silently.

One edge case is state between screens. Files written for MainActivity must not linger when GBWhatsApp starts, or a loose filter could pick them up. So the save and share cases call TestSupport.clean() at the end of each row, as the unreadable test does. The listing case deliberately leaves all folders full while every screen runs, because that is what proves isolation. The @After clean still removes everything afterwards.

Another edge case is SAVED, which already ends in a slash, so screen[3] + "/" gives a double slash for MainActivity. The unreadable test builds its paths the same way, and File collapses the duplicate. The item paths come from the screen's listing, and shared() builds its expected Uri from item.path through new File, so the comparison is unaffected.

For the Collection refresh in the save case, the tab may have loaded before the save or only when selected. The pager probably keeps a neighbouring page alive, so tab 2 may already hold an empty list from before the copies existed. So I take the adapter first, fire the SwipeRefreshLayout listener, idle the main looper for a second, and wait in loaded() until the adapter changes. That is the same idiom recentPhotosListImagesShowEmptyTextAndReloadOnSwipe uses. The expected list is then read with names(), which sorts, so directory order does not matter.

The file header explains each helper, so I extend it to say what start and the pager-taking grid do. I also note that the SCREENS loops now check the other two screens the way MainActivity is checked. No existing assertion is dropped or loosened. The unreadable test only changes how it starts its screen, and shared() only accepts a wider type, so every current case keeps its exact checks.

@@ -4,7 +4,9 @@
  * and loaded wait until the loader swaps in a new adapter, then lay the grid out so its rows are
  * bound. inner and items unwrap the NativeAdAdapter to reach the content list. click turns an item
  * index into an adapter position past the ad rows. The @After method deletes the status folders,
- * so one test's files never show up in the next test's lists.
+ * so one test's files never show up in the next test's lists. start runs the screen of a SCREENS
+ * row, and the grid overload that takes a pager reads any screen's tab, so the tests that loop
+ * over SCREENS check GBWhatsApp and BusinessWhatsApp the way the others check MainActivity.
  */
 package app.status;
 
@@ -297,7 +299,7 @@
             // Set up before the screen starts, so its first loads meet files where the folders
             // should be.
             unreadable(screen);
-            ViewPager pager = TestSupport.start((Class<? extends FragmentActivity>) screen[0], new Intent()).findViewById((int) screen[1]);
+            ViewPager pager = start(screen).findViewById((int) screen[1]);
             for (int tab = 0; tab < 3; tab++) {
                 View page = tab(pager, tab);
                 assertEquals(View.VISIBLE, page.findViewById(R.id.textView).getVisibility());
@@ -357,12 +359,89 @@
         }
     }
 
+    // Rule: each screen's tabs list only its own folders, with the same filters as MainActivity's
+    @Test
+    public void everyScreenListsOnlyItsOwnFolders() throws Exception {
+        // Every screen's folders are filled before any screen starts. Each name carries the
+        // screen's row number, so a file listed by the wrong screen shows up in the names.
+        for (int s = 0; s < SCREENS.length; s++) {
+            files(SCREENS[s][2] + "/", s + "a.jpg", s + "b.png", s + "c.mp4", s + "d.gif", s + "e.3gp", s + "f.txt");
+            files(SCREENS[s][3] + "/", s + "g.jpg", s + "h.mp4", s + "i.txt");
+        }
+        for (int s = 0; s < SCREENS.length; s++) {
+            ViewPager pager = start(SCREENS[s]).findViewById((int) SCREENS[s][1]);
+            assertEquals(SCREENS[s][0] + "/0", Arrays.asList(s + "a.jpg", s + "b.png"), names(grid(pager, 0)));
+            assertEquals(SCREENS[s][0] + "/1", Arrays.asList(s + "c.mp4", s + "d.gif"), names(grid(pager, 1)));
+            assertEquals(SCREENS[s][0] + "/2", Arrays.asList(s + "g.jpg", s + "h.mp4"), names(grid(pager, 2)));
+        }
+    }
+
+    // Rule: a save from a screen's recent tabs lands in the folder its own Collection tab lists
+    @Test
+    public void everyScreenSavesIntoItsOwnCollection() throws Exception {
+        for (Object[] screen : SCREENS) {
+            TestSupport.file(screen[2] + "/a.jpg", "pic");
+            TestSupport.file(screen[2] + "/b.mp4", "vid");
+            ViewPager pager = start(screen).findViewById((int) screen[1]);
+            click(grid(pager, 0), "a.jpg", R.id.btn_download);
+            assertEquals(screen[0] + "/0", "pic", read(screen[3] + "/a.jpg"));
+            assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
+            click(grid(pager, 1), "b.mp4", R.id.img_btn_download);
+            assertEquals(screen[0] + "/1", "vid", read(screen[3] + "/b.mp4"));
+            assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+            // The Collection may have loaded before the copies existed, so it is refreshed.
+            View page = tab(pager, 2);
+            RecyclerView grid = page.findViewById(R.id.rv_status);
+            RecyclerView.Adapter before = grid.getAdapter();
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.contentView), "mListener")).onRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(screen[0] + "/2", Arrays.asList("a.jpg", "b.mp4"), names(loaded(grid, before)));
+            // The next screen must not meet these files.
+            TestSupport.clean();
+        }
+    }
+
+    // Share by extension, on every screen's three tabs and both share buttons, as on MainActivity
+    @Test
+    public void everyScreenSharesFromRowByExtension() throws Exception {
+        for (Object[] screen : SCREENS) {
+            files(screen[2] + "/", "a.jpg", "b.png", "c.mp4", "d.gif");
+            files(screen[3] + "/", "e.jpg", "f.mp4");
+            FragmentActivity activity = start(screen);
+            ViewPager pager = activity.findViewById((int) screen[1]);
+            for (int tab = 0; tab < 3; tab++) {
+                RecyclerView grid = grid(pager, tab);
+                // Two items per tab, so an empty list cannot pass the loop below without a click.
+                assertEquals(screen[0] + "/" + tab, 2, items(grid).size());
+                for (StatusItem item : items(grid)) {
+                    String name = new File(item.path).getName();
+                    String type = name.endsWith(".jpg") ? "image/jpg" : name.endsWith(".mp4") ? "video/mp4" : null;
+                    for (int id : new int[] {R.id.btn_share, R.id.img_btn_share}) {
+                        click(grid, name, id);
+                        assertEquals(screen[0] + "/" + tab + "/" + name, type, shared(activity, item.path));
+                    }
+                }
+            }
+            TestSupport.clean();
+        }
+    }
+
     /** The page of the pager's tab, after selecting it. */
     private static View tab(ViewPager pager, int tab) {
         pager.setCurrentItem(tab);
         // Lets the selected page be created and its loader run.
         TestSupport.settle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The grid of the pager's tab, once its loader has set the first adapter. */
+    private static RecyclerView grid(ViewPager pager, int tab) {
+        return loaded(tab(pager, tab).findViewById(R.id.rv_status), null);
+    }
+
+    /** Starts the screen of a SCREENS row. */
+    private static FragmentActivity start(Object[] screen) throws Exception {
+        return TestSupport.start((Class<? extends FragmentActivity>) screen[0], new Intent());
     }
 
     private static MainActivity main() throws Exception {
@@ -441,9 +520,10 @@
     }
 
     /** The type of the ACTION_SEND the last click offered in a chooser, or null when it opened nothing. */
-    private static String shared(MainActivity main, String path) {
-        // Null when the click started nothing, as with a .png share.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+    private static String shared(FragmentActivity activity, String path) {
+        // Null when the click started nothing, as with a .png share. The activity is the screen
+        // the click happened on, since each keeps its own record of started activities.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         if (chooser == null) {
             return null;
         }
@@ -452,7 +532,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The chooser must be the only activity the click started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send.getType();
     }
 
